When this component closes a group of associated devices, the step record only keeps one overall true/false in its output. If the result is false, nothing says which device failed to finish its leave activity. And if a device has no configured chain, the loop aborts after earlier devices have already run, and no step record is stored at all. Operators should be able to see each device's outcome and the list of devices that did not finish. A run aborted by a missing chain should still leave a record of what had already happened.

The run method builds a step record for the tusk step map. It holds the device name, an input_params map and, after the loop, an output_params map. For every name in association_devices it looks up the NOTICE_LEAVE chain and runs a child RattletrapDeviceChain through flowExecutor.execute2Resp. It then folds chainParam.isActivityFinish() into the single closed flag. The only thing written to output_params is relationship_execute_result, and the record goes into deviceChain.getTuskCmpStepMap() under CMP_ID right before the return.

That leaves two gaps, both rooted in the loop. First, the per-device outcome is computed and thrown away. The fold into closed keeps only the conjunction, so a false result with five devices gives no hint which of them stayed open. The child chains probably record their own steps somewhere, but this record is where the IF decision is made, so this is where the reason for the decision belongs. Second, when DeviceChainConfigHelper.getChainId returns an empty id, the method throws right away. The devices earlier in the list have already been executed, but the record is only stored at the end of the method, so nothing about those executions is kept.

Take association_devices ["A", "B"], where A finishes and B does not. Today output_params is just relationship_execute_result false. After the change it also carries device_results, which is ordered by list position: A holds its chain_id with activity_finish true, and B holds its chain_id with activity_finish false. It also carries unfinished_devices with the single entry B. The return value stays false either way, because the fold closed = finished && closed is unchanged apart from reading the flag once into a local.

Now take ["A", "B"] where B has no configured chain. Today A is executed, the Exception "deviceName=B areaActivityType=... chainId is nonexistent" is thrown, and no step record exists. After the change, A's result is recorded first. B gets an entry holding only chain_missing true and is added to unfinished_devices. The record is stored with relationship_execute_result false, and only then is the same Exception, with the same message, thrown. I pick false for the partial record because devices after B are never run, so the group cannot be called closed.

Storing the record now happens in two spots, the normal end and the missing-chain branch. I move the output writing and the put into the tusk step map into one small private method, putCmpStep, that both call. Repeating the five lines would risk the two paths drifting apart, for example one of them forgetting unfinished_devices. The helper writes relationship_execute_result first, so the key order inside output_params stays as it is today, followed by the two new keys.

I consider a different shape: keep a plain list of finished device names instead of a map. A map keyed by device name, each holding its chain_id and activity_finish, is more useful. The chain id is the thing someone has to look up when a device does not finish, and a missing chain needs its own marker that a finished/unfinished list cannot express. The separate unfinished_devices list is slightly redundant with the map. I keep it anyway because it is what someone checking a false result actually wants to read, without walking every entry.

Edge cases. An empty association_devices list still returns true and still stores the record, now with an empty device_results and an empty unfinished_devices. When association_devices is absent, the method still returns true before the loop without storing anything. The Javadoc already documents that behaviour, and I leave it alone because changing it would alter what callers of the step map see. If a device name appears twice in the list, its later entry in device_results replaces the earlier one, while unfinished_devices may list it twice. That mirrors the fact that the device really was run twice, and duplicates are probably not configured in practice.

The unfinished list is a java.util.ArrayList, so that import is needed next to the existing LinkedHashMap and List imports. Nothing else outside the method changes. The signatures of processIf and run stay the same, CMP_ID is untouched, and the input_params part of the record, including its exclusion_devices key, is left exactly as it is. The new keys are additive to output_params, so anything that reads relationship_execute_result keeps working.

Two comments need updating. The Javadoc on run describes when the record is stored, so it has to mention the new output keys and the partial record on a missing chain. The comment above the chain lookup says one device without a chain aborts the loop after earlier devices have run. That stays true, but it should now also say that the record is stored before the throw.

A test should pin down both paths. With a mocked FlowExecutor, and child chains whose activity finish is true for A and false for B, the stored output_params should hold relationship_execute_result false. Its device_results should have keys in the order A, B with the right activity_finish values, and unfinished_devices should hold exactly B. With no chain configured for B, the test should expect the Exception with the unchanged message, and it should check that the tusk step map nevertheless contains CMP_ID with A's result, B marked chain_missing, and B in unfinished_devices.

A final test covers the empty list. It should check the stored record has empty device_results and empty unfinished_devices and that run returns true. It should also confirm that a missing association_devices key still stores nothing, so that documented behaviour is not changed by accident.

@@ -18,6 +18,7 @@
 import com.yomahub.liteflow.core.FlowExecutor;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +48,11 @@
     /**
      * Returns true with no step record stored when association_devices is absent; an empty list
      * also yields true, but in that case the record is stored.
+     * <p>
+     * The stored output_params hold, next to relationship_execute_result, a device_results map keyed
+     * by device name with each child's chain_id and activity_finish, and an unfinished_devices list.
+     * When a device has no configured chain, the record is stored with the devices run so far and
+     * that device marked with chain_missing before the Exception is thrown.
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         // tuskCmpStep - Map
@@ -74,15 +80,25 @@
         // tuskCmpStep - Map - output_param
         boolean closed = true;
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
+        // 各关联设备执行结果
+        LinkedHashMap<String, Object> deviceResultsMap = new LinkedHashMap<>();
+        List<String> unfinishedDevices = new ArrayList<>();
 
         for (String deviceName : associationDevices) {
             RattletrapDeviceChain chainParam = new RattletrapDeviceChain();
             Integer areaActivityType = PaladinConstant.MerlinAreaInfoCode.NOTICE_LEAVE;
             // The chain id is looked up by device name and the NOTICE_LEAVE code as a string; one
             // device without a configured chain aborts the loop with an Exception after earlier
-            // devices have already been run.
+            // devices have already been run. Before throwing, the step record is stored with the
+            // results gathered so far and this device marked with chain_missing.
             String chainId = DeviceChainConfigHelper.getChainId(deviceName, String.valueOf(areaActivityType));
             if (StringUtil.isEmpty(chainId)) {
+                LinkedHashMap<String, Object> missingResultMap = new LinkedHashMap<>();
+                missingResultMap.put("chain_missing", true);
+                deviceResultsMap.put(deviceName, missingResultMap);
+                unfinishedDevices.add(deviceName);
+                // Devices after this one are never run, so the group is not reported as closed
+                putCmpStep(deviceChain, newCmpStepMap, newOutputParamsMap, false, deviceResultsMap, unfinishedDevices);
                 String msg = String.format("deviceName=%s areaActivityType=%s chainId is nonexistent", deviceName, areaActivityType);
                 throw new Exception(msg);
             }
@@ -95,15 +111,31 @@
             chainParam.getInputParamMap().put("callback", false);
             chainParam.getInputParamMap().put("cmd_seq", areaChainParam.getInputParamMap().get("cmd_seq"));
             flowExecutor.execute2Resp(chainParam.getChainId(), chainParam, DeviceActivityContext.class);
+            boolean finished = chainParam.isActivityFinish();
+            LinkedHashMap<String, Object> deviceResultMap = new LinkedHashMap<>();
+            deviceResultMap.put("chain_id", chainId);
+            deviceResultMap.put("activity_finish", finished);
+            deviceResultsMap.put(deviceName, deviceResultMap);
+            if (!finished) {
+                unfinishedDevices.add(deviceName);
+            }
             // The flag is ANDed after each child has run, so one unfinished device makes the
             // result false: with device A finished and device B not, closed goes true then false.
             // Later devices are still executed.
-            closed = chainParam.isActivityFinish() && closed;
+            closed = finished && closed;
         }
-        newOutputParamsMap.put("relationship_execute_result", closed);
-        newCmpStepMap.put("output_params", newOutputParamsMap);
-
-        deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
+        putCmpStep(deviceChain, newCmpStepMap, newOutputParamsMap, closed, deviceResultsMap, unfinishedDevices);
         return closed;
     }
+
+    private void putCmpStep(RattletrapDeviceChain deviceChain, LinkedHashMap<String, Object> cmpStepMap,
+                            LinkedHashMap<String, Object> outputParamsMap, boolean closed,
+                            LinkedHashMap<String, Object> deviceResultsMap, List<String> unfinishedDevices) {
+        outputParamsMap.put("relationship_execute_result", closed);
+        outputParamsMap.put("device_results", deviceResultsMap);
+        outputParamsMap.put("unfinished_devices", unfinishedDevices);
+        cmpStepMap.put("output_params", outputParamsMap);
+
+        deviceChain.getTuskCmpStepMap().put(CMP_ID, cmpStepMap);
+    }
 }
